While a route is being executed, the drive menu element switches to the stop option, but its text then stays the same until execution ends. The driver cannot tell from the side panel how long the current run has lasted.

Show the elapsed time next to the stop text, starting at zero and advancing every second, as minutes and seconds, with hours once an hour has passed. When execution finishes, the plain start text must come back. Copies of the element made during a run must show the time since that run started, not since the copy was made.

When execution starts, the element swaps in the stop action, the stop glyph and the text behind `RouteExecution.ToolbarButton.Stop`. That text is set once and nothing touches it again until `executionFinished` puts the start text back. Ten seconds into a run and two hours into it, the element looks identical. The moment of the start is not recorded anywhere in `executionStarted` either, so there is nothing from which a duration could be derived later.

The element already receives both events that bound a run, so it is the natural place to measure it. I need the start instant, something that refreshes the text while the run lasts, and a way to end the refreshing. I take the instant from `System.nanoTime()` because only a difference matters, and a wall clock can be corrected during a drive, which would make the display jump or even go negative.

Where I read the clock matters slightly. The callback may arrive off the JavaFX thread, and the UI work is queued with `Platform.runLater`. If I read the clock inside the queued block, a busy UI thread would delay the start and the display would run short. So I read it on entry to `executionStarted` and let the queued block carry the value. The field holding it is then written on the JavaFX thread, which is also where the ticks read it.

For the refresh I use a JavaFX `Timeline` with a one-second key frame and an indefinite cycle count. A `java.util.Timer` or an executor would add a thread and need another `runLater` on each tick, and a tick already queued at the moment of finishing could then overwrite the start text. With a `Timeline`, ticks and the queued finish block run on the same thread, so once `stop()` has been called in that block no later tick can bring the stop text back. JavaFX is already used here, so this brings in no new library.

The tick does not count itself; it recomputes the duration from the start instant each time. Counting ticks would be simpler, but a stalled UI thread would make the count drift. With the difference, a late tick shows the correct value as soon as it runs; at worst the seconds that passed during the stall are skipped on screen. I also write the text immediately at the start, before the first tick, so the element never spends its first second without a time.

As for the format, I want minutes and seconds below an hour and hours in front from then on. Suppose a run has lasted 65 seconds. Today the element shows only the stop text, exactly as it did at the start. With the new lines, 65 / 60 gives 1 minute and 65 % 60 gives 5 seconds, so the stop text is followed by `(1:05)`. At 3725 seconds, hours are 1, the remaining minutes are 2 and the seconds are 5, so it is followed by `(1:02:05)`. The boundary is 3600 seconds: 3599 gives `59:59` and 3600 gives `1:00:00`. Digits in parentheses need no new entry in the resource bundle.

Cloning needs care. What `clone()` carries over leaves a copy made during execution in the stop state, but a running timer does not come along with it. Such a copy would be registered too late to hear the start event of the current run, so it would show a frozen time. I therefore check whether the timer of the original is running and, if so, start the one in the clone from the same start instant. Each instance has its own timer because each sets its own text. This happens before the clone is registered as a listener, so a finish event delivered to the clone is queued after its timer has started and stops it.

A clone's ticks fall at a different point within the second than the original's, so two visible copies can differ by one second for a moment. I accept that, since both count from the same start. One narrow case remains: if a finish event has been delivered but its queued block has not run yet, a clone made in between misses that event. Today it would stay in the stop state; with this it would also keep counting. Closing that gap would mean asking the manager for its state, which is a separate matter.

If a second start event arrives without a finish in between, the start instant is replaced and the timeline plays from the beginning, so the display restarts at `0:00`. Callers construct the element with the manager and set the start and stop actions on it, and none of that changes. The one visible difference for them is that the element's name now varies during a run. Code that compares that name with the plain stop text would be affected; that is unlikely, but it still has to be checked.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, which is why I keep that method static and package-private: it needs no toolkit. With the toolkit running, a test should also check that a started element has a time after the stop text, that finishing restores the plain start text and that it still stands a couple of seconds later, and that a clone taken during a run shows the time of the run and returns to the start text along with the original.

@@ -7,12 +7,18 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 /**
  * Route execution menu element that is used to start or stop route execution.
  * Action used to start and stop route execution is provided. At the beginning option to start route execution is showed to user, and after
- * route execution is started this menu element shows option to stop route execution.
+ * route execution is started this menu element shows option to stop route execution, together with the time elapsed since the start.
  */
 public class DriveMenuElement extends MenuElement implements RouteExecutionListener {
     private static final ResourceManager RM = new ResourceManager(DriveMenuElement.class);
@@ -28,6 +34,16 @@
     private MenuElementAction stopRouteExecutionAction;
 
     private final RouteExecutionManager routeExecutionManager;
+
+    /**
+     * Refreshes the elapsed time once per second, runs only while a route is executed
+     */
+    private final Timeline elapsedTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateElapsedTime()));
+
+    /**
+     * Start of the current route execution as given by {@link System#nanoTime()}
+     */
+    private long startedAtNanos;
 
     public DriveMenuElement(RouteExecutionManager routeExecutionManager) {
         // The initial text and glyph are the "start" state. executionFinished restores exactly
@@ -46,13 +62,16 @@
 
     @Override
     public void executionStarted() {
+        // The clock is read here and not in the queued block, so that a busy JavaFX thread does not
+        // shorten the elapsed time.
+        final long startedAt = System.nanoTime();
         // The listener callback may arrive off the JavaFX thread, so UI changes are queued onto it
         // with runLater.
         Platform.runLater(() -> {
-            // After route execution started we show the stop option
+            // After route execution started we show the stop option with the elapsed time
             setMenuElementAction(stopRouteExecutionAction);
             setDriveIcon('\ue90d');
-            setDriveText(RM.getString("RouteExecution.ToolbarButton.Stop"));
+            startElapsedTime(startedAt);
         });
     }
 
@@ -63,6 +82,8 @@
             // start route execution menu element
             setMenuElementAction(startRouteExecutionAction);
             setDriveIcon('\ue624');
+            // No later tick may replace the start text with the stop text
+            elapsedTimer.stop();
             setDriveText(RM.getString("RouteExecution.ToolbarButton.Start"));
         });
     }
@@ -80,6 +101,10 @@
         clone.setMenuElementAction(this.getMenuElementAction());
         clone.setStartRouteExecutionAction(startRouteExecutionAction);
         clone.setStopRouteExecutionAction(stopRouteExecutionAction);
+        if (elapsedTimer.getStatus() == Animation.Status.RUNNING) {
+            // The clone has missed the start event, so it counts from the start of the original.
+            clone.startElapsedTime(startedAtNanos);
+        }
 
         // Registering the clone keeps it switching between start and stop along with the original.
         routeExecutionManager.addRouteExecutionListener(clone);
@@ -90,6 +115,36 @@
         setIcon(GlyphReader.instance().getGlyph(icon));
     }
 
+    /**
+     * Shows the stop text with the elapsed time and keeps it up to date until the timer is stopped.
+     *
+     * @param startedAt start of the route execution as given by {@link System#nanoTime()}
+     */
+    private void startElapsedTime(long startedAt) {
+        startedAtNanos = startedAt;
+        updateElapsedTime();
+        elapsedTimer.setCycleCount(Animation.INDEFINITE);
+        elapsedTimer.playFromStart();
+    }
+
+    private void updateElapsedTime() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos);
+        setDriveText(RM.getString("RouteExecution.ToolbarButton.Stop") + " (" + formatElapsedTime(elapsedSeconds) + ")");
+    }
+
+    /**
+     * Formats the time as minutes and seconds, with hours in front once a full hour has passed.
+     */
+    static String formatElapsedTime(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void setDriveText(String driveText) {
         setName(driveText);
     }
